An AppComponent cannot be ended once it is constructed. Its credentials collector runs for the life of the process, the user component it created stays alive while someone is signed in, and a chat whose owner forgets to close it keeps its own job. That suits the application, but a test that builds its own graph leaves all of this running behind the next one. We want a way to end a graph that stops its background work and open chats, destroys the user component, and returns only once that is done. Existing callers must notice no difference.

AppComponent starts work as a side effect of construction. The init block sets current and then launches a collector on appScope, which follows credentialsRepository.credentials and keeps userComponent in step with them. The scope is private and is built from an anonymous SupervisorJob, and the comment above it says plainly that nothing in this class cancels it. A StateFlow never completes, so the collector has no natural end either.

For the application this is right, because its graph should live as long as the process. It is wrong for anyone who builds a second graph. I know that a conversation test obtains a chat controller and a conversation component from a graph, and such a test has no means of stopping the graph afterwards. Its collector keeps a reference to the graph, and if credentials were saved, the user component stays alive as well.

Chats are a separate leak of the same kind. chatController passes SupervisorJob() + Dispatchers.Default, and that job has no parent. Even if something cancelled appScope, a chat left open by its owner would go on. The comment there says that cancelling one controller leaves the others running, and I want to keep that property.

So the need is one operation that ends everything the graph itself started. I give the supervisor job a name, appJob, build appScope from it, and make each chat's SupervisorJob a child of it. The new operation, shutDown, then only has to cancel appJob and wait for it, since a parent job completes only after all its children have completed.

Parenting the chat jobs does not tie the chats to each other. Each still gets its own SupervisorJob, so cancelling one chat cancels neither the parent nor a sibling, and a failing coroutine inside a chat does not cancel that chat's job either. Cancellation now simply also flows downwards from appJob. I prefer this to keeping a list of open controllers, which would need its own synchronisation and a way to learn when an owner closes a chat.

One assumption needs checking in ChatController: closing it should cancel the job from the context it is given. The existing comment suggests that it does, and then the closed chat's job completes and detaches from appJob. If it did not, a closed chat's job would stay attached to its parent until the graph ends, whereas today an unreferenced job can be garbage collected.

The user component needs more than cancellation. If I only cancelled appJob, the collector would stop while userComponent still held a live component that nobody would ever destroy. The destruction could sit in shutDown after the join, but then a caller cancelled while waiting would skip it, and userComponent would gain a second writer. Putting it in the collector avoids both problems, because the collector remains the only writer and cleans up whether or not the caller is still waiting.

Inside the collector I catch CancellationException, destroy the component, clear the field and rethrow. A finally block would be shorter, but it would also run when getOrCreateComponent throws, and today such a failure leaves userComponent as it was. I do not want ending a graph to change what a failure does, so only cancellation takes the new path. The rethrow lets the coroutine finish as cancelled in the usual way.

Take saved credentials with the user id "u1". Under the present lines the collector stores the holder's component for "u1" in userComponent, and it stays there until the credentials change, however long ago the test finished. Under the new lines the same credentials give the same component. When shutDown is called, the suspended collect throws CancellationException, the component is destroyed, userComponent becomes null, and only then does shutDown return.

Now take a graph with no credentials and two chats, where the owner has closed the first. Today the second chat's job stays active for good. With the new lines, shutDown cancels that job through appJob and waits for its coroutines, while userComponent is null before and after. If the collector has not even been dispatched when the cancellation arrives, its body never runs, but then it has created no component either.

The timing in between is safe too. If cancellation arrives while the collect lambda is busy in getOrCreateComponent, the lambda finishes and stores the component, and the collector sees the cancellation when it goes back to the flow. The catch block then finds the new component in the field and destroys it. Because shutDown joins the job, its caller also reliably reads null from userComponent afterwards, although the writes happen on another thread.

Waiting brings one restriction, which belongs in the KDoc. A caller that blocks the main thread during shutDown could deadlock if some coroutine needs that thread in order to finish, and a coroutine of the graph itself cannot usefully wait for its own parent. A second call is harmless: the job is already cancelled, so it only waits for whatever is still finishing. A chat controller made after shutDown gets a job that is cancelled from the start, so nothing launched on it runs.

I leave current alone. It is a lateinit property with a private setter, and resetting it would mean making it nullable or inventing a new failure for its readers. After shutDown it still refers to the ended graph until another AppComponent is constructed, and the companion comment should say so. The credentials also stay untouched, because ending a graph is not signing out. The constructor and the signatures of existing members do not change, so the application's construction of the graph and the root component's calls compile as before.

A test should save credentials with a non-empty id, wait for userComponent to be set, call shutDown, and check that the component is destroyed and the field is null. A second case should open two chats, close one, check that the other still works, and then check that shutDown ends it. A third should save new credentials after shutDown and see userComponent stay null. It is also worth calling shutDown twice, and once from a caller that is cancelled while waiting, to confirm that the component is destroyed all the same.

@@ -5,7 +5,9 @@
  * draw on the same credentials repository and analytics tracker. Field initialisers and the init
  * block run in declaration order, so the init block, placed last, sees every field already set.
  * Construction publishes the instance as current and starts a collector on the app scope that
- * creates or destroys the user component as the credentials change.
+ * creates or destroys the user component as the credentials change. The application's graph runs
+ * until the process ends; any other graph is ended with shutDown, which stops the app scope and
+ * the open chats and destroys the user component.
  */
 package di
 
@@ -52,9 +54,11 @@
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import dispatchers.IoContextFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import app.feedback.GrokAnalyticsTracker
 import auth.AuthInitialisationUseCase
 import auth.login.LoginCallbacks
@@ -104,10 +108,12 @@
      */
     val credentialsRepository = CredentialsRepository()
     /**
-     * SupervisorJob keeps one failing child, such as the credentials collector, from cancelling
-     * the others; nothing in this class cancels the scope.
-     */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * Parent of all the work the graph itself starts: the coroutines of appScope and the job of
+     * each chat controller. Being a SupervisorJob, it keeps one failing child, such as the
+     * credentials collector, from cancelling the others; only shutDown cancels it.
+     */
+    private val appJob = SupervisorJob()
+    private val appScope = CoroutineScope(appJob + Dispatchers.Default)
 
     /**
      * gatewayConfig and sessionStore are single instances that the Provider lambdas below return
@@ -202,15 +208,16 @@
     }
     private val voiceModule by lazy { VoiceModule(voiceDependencies) }
 
-    /** A chat's controller over the app's server; its owner closes it. */
+    /** A chat's controller over the app's server; its owner closes it, or [shutDown] ends it with the graph. */
     fun chatController(): ChatController {
         // Each call makes a new request context and a controller with its own SupervisorJob on
-        // Default, so cancelling one chat's controller leaves the others running.
+        // Default, so cancelling one chat's controller leaves the others running. That job is a
+        // child of appJob, so shutDown also cancels the chats their owners have left open.
         val requests = ChatRequestContext(grokGrpcService, authInitialisationUseCase, analytics)
         return ChatController(
             requests, AttachmentStore(application, requests), analytics, Provider { ExceptionMessageUtil() },
             Provider { AttachmentMessageUtil(application.getString(R.string.chat_attachment_default_message)) },
-            ClientHolder(analytics), featureConfigRepositoryProvider.get(), SupervisorJob() + Dispatchers.Default,
+            ClientHolder(analytics), featureConfigRepositoryProvider.get(), SupervisorJob(appJob) + Dispatchers.Default,
         )
     }
 
@@ -325,7 +332,7 @@
     private val userComponentHolder = UserComponentHolder(UserComponentFactory(this), Dispatchers.Default)
     /**
      * Only the collector in init writes this field; it is null until a signed-in user with a
-     * non-empty id is seen.
+     * non-empty id is seen, and null for good once shutDown has returned.
      */
     var userComponent: UserComponent? = null
         private set
@@ -337,24 +344,50 @@
     init {
         current = this
         appScope.launch {
-            // A StateFlow emits its current value first, then each change: null at start yields a
-            // null id, so the elvis branch destroys any existing component and leaves the field
-            // null.
-            credentialsRepository.credentials.collect { credentials ->
-                val userId = credentials?.userId?.takeIf { it != UserId.EMPTY }
-                // Example: saved credentials for a user with a non-empty id give that id and the
-                // holder's component for it; a later clear() gives null credentials, so the old
-                // component is destroyed and the field becomes null, as it also does for
-                // UserId.EMPTY.
-                userComponent = userId?.let(userComponentHolder::getOrCreateComponent)
-                    ?: userComponent?.let { UserComponentHolder.destroyComponent(it); null }
+            try {
+                // A StateFlow emits its current value first, then each change: null at start yields
+                // a null id, so the elvis branch destroys any existing component and leaves the
+                // field null.
+                credentialsRepository.credentials.collect { credentials ->
+                    val userId = credentials?.userId?.takeIf { it != UserId.EMPTY }
+                    // Example: saved credentials for a user with a non-empty id give that id and the
+                    // holder's component for it; a later clear() gives null credentials, so the old
+                    // component is destroyed and the field becomes null, as it also does for
+                    // UserId.EMPTY.
+                    userComponent = userId?.let(userComponentHolder::getOrCreateComponent)
+                        ?: userComponent?.let { UserComponentHolder.destroyComponent(it); null }
+                }
+            } catch (e: CancellationException) {
+                // shutDown cancelled the collector. Destroying the component here, not in shutDown,
+                // keeps this coroutine the field's only writer, and the cleanup happens even if the
+                // caller of shutDown stops waiting for it.
+                userComponent = userComponent?.let { UserComponentHolder.destroyComponent(it); null }
+                throw e
             }
         }
     }
 
     /**
+     * Ends this graph: cancels the coroutines of the app scope and of every chat controller still
+     * open, destroys the user component if there is one, and returns when all of that is done. The
+     * application's own graph never needs it; it is for a run that builds a graph of its own, such
+     * as a test.
+     *
+     * The saved credentials are kept, so this signs nobody out, and screen components remain their
+     * owners' to destroy. Nothing launched on the graph afterwards runs, and that includes the work
+     * of a chat controller made later. A second call only waits for what is still finishing.
+     *
+     * Call it from outside the graph's own coroutines, and do not block the main thread on it, as
+     * a coroutine being cancelled may need that thread to finish.
+     */
+    suspend fun shutDown() {
+        appJob.cancelAndJoin()
+    }
+
+    /**
      * Reading current before any AppComponent is constructed throws
      * UninitializedPropertyAccessException; the private setter leaves init as its only writer.
+     * shutDown does not reset it, so it refers to the ended graph until another is constructed.
      */
     companion object {
         /** The graph the application built; H1_2.w() hands it to code outside the graph. */
